NormalDialog can only be configured before it is shown. Once it is on screen, changing the title, the message or a button label does nothing, and there is no way at all to hide or show the ok button. This matters most for dialogs that stay open after ok is pressed, which is what turning auto-dismiss off is for. The caller would naturally update the text or the buttons in place, but today it has to close the dialog and build a new one. Setting these values after the dialog is shown should take effect at once. A long message should still scroll, and a short one should not leave an empty gap.

Today every content setter on this dialog stores its value in a field, and nothing else. onCreate copies the title, message and button texts, plus the never button's visibility, into the views it finds. setNeverVisibility is the one exception. It checks whether neverButton exists and, if so, applies the value straight away. The class comment says this openly: apart from setNeverVisibility, the setters have no visible effect after creation. The okVisibility field is read in onCreate, but no setter ever writes it, so the ok button is always visible.

The listeners and the auto-dismiss flag already work at any time. The ok and never click handlers read okListener, neverListener and cancelable when the click happens, and onBackPressed reads cancelListener and cancelable the same way. So a caller can already keep the dialog open by calling setAutoDismiss(false), as the update dialog built in DialogHelper does. What it cannot do is change what that open dialog shows. That is the natural next step for such a dialog, for example replacing the message or relabelling the ok button after the first press.

The fix follows the pattern setNeverVisibility already uses. Each setter keeps storing its value in the field, so everything before onCreate behaves exactly as now. When the matching view already exists, the setter also pushes the value into it. setTitle(CharSequence), setMessage, setNeverText and setOkText each get a check that the view is not null. setTitle(int) and setMessageRes delegate to their CharSequence siblings, so the live path exists in one place per view and not in two. Callers that set everything before show(), as DialogHelper and AppInitializer do, get the same fields and the same onCreate as today.

I also need to decide what a null text means after creation. onCreate skips null fields, so the layout's own text stays. For title and message I keep that rule on the live path too: a null value is stored but leaves the view as it is. That way the same call means the same thing before and after creation. The button text setters take a resource id, and getString does not return null for a valid id, so they need no such guard.

The ok button gets setOkVisibility, written like setNeverVisibility. The name is public, so callers use it by that name. It differs in one detail: it always updates okVisibility, and setNeverVisibility only does that before creation. For the ok button, nothing else reads the field after onCreate, so updating it in both cases costs nothing and keeps the field truthful. I considered changing setNeverVisibility to match. I leave it alone, because the task does not need it and its behaviour around the btn_bottom_corner background is its own concern.

The message is the one real complication. onCreate registers a one-shot global layout listener. After the first layout it checks messageView's measured height against DisplayUtil.dpToPx(300). If the message is taller, it sets the scroll view's layout height to that value. The listener removes itself before making that check. So a message set later never gets measured against the cap, and a long replacement text would stretch the dialog. The reverse case is also wrong. If the first message was long and the scroll area was capped, a short replacement would sit in a box that stays 300dp tall.

To handle both, the listener moves into a private method. onCreate calls it once, and setMessage calls it again whenever it writes new text into a live messageView. The listener now computes a target height in both cases. If the message is taller than the cap, the target is dpToPx(300). Otherwise it is the height the scroll view had in the layout. That height is read in onCreate right after findViewById and kept in a new field, scrollDefaultHeight. I don't assume what the layout declares, wrap_content or anything else; I just remember and restore it. The listener only writes the height when it differs from the current one. When it does write, it calls requestLayout, because a change to the layout params made inside onGlobalLayout is not reliably picked up otherwise.

Take the first layout as an example. With a short message the target equals the current height, so nothing is written, as today. With a long message the height becomes dpToPx(300), as today, and the only addition is the requestLayout call. That can at most trigger one extra layout pass. Since the listener has already removed itself, that pass does not run it again.

Here are two concrete cases. A dialog is shown with a two-line message, then the caller calls setMessage with text that measures well over 300dp. Today the field changes, the view keeps showing the two lines, and nothing else happens. With the change the long text appears, the listener runs after the next layout, the measured height exceeds dpToPx(300), and the scroll area is capped so the text scrolls. In the second case a dialog opens with a long message, so it is capped, and setMessage later swaps in one line. Today, again, nothing visible happens. With the change the line appears, the measured height is below the cap, and the scroll view returns to scrollDefaultHeight, so no empty space is left.

This relies on messageView's measured height reflecting the full text even while the scroll view is capped. The original check already depends on that. Since messageView sits inside a ScrollView, which probably measures its child without a height bound, that should hold. If setMessage is called twice before a layout happens, two listeners get registered. Both run on the same layout and compute the same target, so the second finds nothing to change. If setText does not cause a relayout, because the text is identical, the listener stays registered until the next layout and does nothing harmful when it runs.

I rejected another approach: adding a separate method that re-applies all fields to the views at once. Callers would have to remember to call it, and it would do nothing setNeverVisibility does not already show how to do per setter. Making each setter live keeps the calls callers already write meaningful at any time. It also explains itself next to setNeverVisibility.

The class comment has to be rewritten, since its claim that only setNeverVisibility works after creation becomes false. The new text says the text and visibility setters apply at once after creation. It says the listener setters and setAutoDismiss take effect whenever they are called, because they are read at click time. It also says the message height cap is re-evaluated when the message changes. The old comment in onCreate about the one-shot listener moves to the new private method and gets the restore behaviour added. The rest of that paragraph, on never closing, ok and back, stays.

Nothing a current caller passes changes meaning. setTitle(int) now calls the overridden setTitle(CharSequence) rather than assigning the field directly, which ends in the same field value. setMessageRes likewise. handleIntent, onBackPressed and the click handlers are untouched.

A test should create the dialog, call the setters after onCreate, and check that the title, message and button texts in the views match. It should check that setOkVisibility(View.GONE) hides the ok button both before and after creation. For the height cap it should set a long message on a live dialog, run a layout pass, and expect the scroll view's height to equal dpToPx(300). It should then set a short message, run another pass, and expect the original layout height back. A last case should confirm that setTitle(null) after creation leaves the shown title as it is.

@@ -1,9 +1,11 @@
 /*
- * A two-button dialog whose texts, visibilities and click handlers are set by the caller before it
- * is shown. The setters only store values in fields, and onCreate copies them into the views.
- * Apart from setNeverVisibility, the setters therefore have no visible effect once the dialog has
- * been created. The never button always closes the dialog, while the ok button and the back key
- * close it only while auto-dismiss is on.
+ * A two-button dialog whose texts, visibilities and click handlers are set by the caller. The
+ * setters store values in fields, and onCreate copies them into the views. Once the dialog has been
+ * created, the text and visibility setters also apply their value to the view at once, and a new
+ * message re-checks the height cap of the scroll area. The listener setters and setAutoDismiss are
+ * read when a button is clicked or back is pressed, so they take effect whenever they are called.
+ * The never button always closes the dialog, while the ok button and the back key close it only
+ * while auto-dismiss is on.
  */
 package com.dratazo.rallavel;
 
@@ -43,6 +45,8 @@
 	private int okVisibility = View.VISIBLE;
 	private IntentCallback intentCallback;
 	private ScrollView scrollView;
+	/** The scroll area's height as inflated from the layout, restored when a message gets shorter. */
+	private int scrollDefaultHeight;
 
 	public NormalDialog(Context context) {
 		super(context, R.style.CustomNormalDialog);
@@ -61,20 +65,9 @@
 		neverButton = (TextView) findViewById(R.id.btn_never);
 		okButton = (TextView) findViewById(R.id.btn_ok);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
-
-		// Runs once after the first layout and then unregisters itself. If the measured message is
-		// taller than 300dp, it caps the scroll area at that height, so a long message scrolls
-		// instead of growing the dialog.
-		messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if (messageView.getMeasuredHeight() > DisplayUtil.dpToPx(300)) {
-					scrollView.getLayoutParams().height = DisplayUtil.dpToPx(300);
-				}
-			}
-		});
+		scrollDefaultHeight = scrollView.getLayoutParams().height;
+
+		capMessageHeight();
 
 		if (titleText != null) {
 			titleView.setText(titleText);
@@ -126,6 +119,28 @@
 
 	}
 
+	/**
+	 * Registers a listener that runs once after the next layout and then unregisters itself. If the
+	 * measured message is taller than 300dp, it caps the scroll area at that height, so a long
+	 * message scrolls instead of growing the dialog. Otherwise it gives the scroll area back its
+	 * height from the layout, so a message that got shorter leaves no empty space.
+	 */
+	private void capMessageHeight() {
+		messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int height = messageView.getMeasuredHeight() > DisplayUtil.dpToPx(300)
+						? DisplayUtil.dpToPx(300) : scrollDefaultHeight;
+				if (scrollView.getLayoutParams().height != height) {
+					scrollView.getLayoutParams().height = height;
+					scrollView.requestLayout();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean handleIntent(Intent intent) {
 		if (intentCallback != null) {
@@ -143,30 +158,51 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Works both before and after onCreate. After, a non-null title is shown at once; null keeps
+	 * the title that is shown, as it does in onCreate.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		titleText = title;
+		if (titleView != null && titleText != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		titleText = getContext().getString(titleId);
-	}
-
+		setTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Works both before and after onCreate. After, a non-null message is shown at once and the
+	 * height cap of the scroll area is checked again after the next layout.
+	 */
 	public void setMessage(CharSequence message) {
 		messageText = message;
+		if (messageView != null && messageText != null) {
+			messageView.setText(messageText);
+			capMessageHeight();
+		}
 	}
 
 	public void setMessageRes(int messageId) {
-		messageText = getContext().getString(messageId);
+		setMessage(getContext().getString(messageId));
 	}
 
 	public void setNeverText(int neverTextId) {
 		neverText = getContext().getString(neverTextId);
+		if (neverButton != null) {
+			neverButton.setText(neverText);
+		}
 	}
 
 	public void setOkText(int okTextId) {
 		okText = getContext().getString(okTextId);
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
 	}
 
 	/**
@@ -184,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Works both before and after onCreate, like setNeverVisibility.
+	 */
+	public void setOkVisibility(int visibility) {
+		okVisibility = visibility;
+		if (okButton != null) {
+			okButton.setVisibility(visibility);
+		}
+	}
+
 	public interface IntentCallback {
 		public void onIntent(Intent intent);
 	}
